The works list fails silently or crashes when something goes wrong. If the works request returns a body that is not valid JSON, parsing it throws out of the success callback. If the body carries no list, the old rows stay on screen with no explanation. Tapping a failed or still-generating work does nothing, and a finished picture with no address opens an empty preview.

Each of these cases should tell the user briefly what happened and leave the current list as it is. Today people cannot tell a broken work from a tap that was not registered.

Today the request for the works list has a success callback that parses the result straight into a `BaseNetListBean2<WorkTaskBean3>` with Gson. The parse is not wrapped in anything. If the server or a proxy returns an HTML error page, a truncated body or any other text that is not JSON, `fromJson` throws a `JsonSyntaxException`. That exception leaves `onSuccess` and goes wherever `ApiCallback`'s caller lets it go, which is probably an uncaught crash.

The next check, `isAdded() && works != null && works.getData() != null`, folds three different situations into one silent skip:
- the page is already gone;
- the body parsed to nothing;
- the body had no data list.

Only the first really should be silent. In the other two the user keeps looking at whatever rows were there before, or at the empty view, and has no idea that the refresh failed.

The item click listener has the same silence. `if (work.isError() || work.isNotGenerating()) return;` swallows the tap for exactly the rows whose state text already reads "生成失败" or "生成中". Someone tapping a failed work gets no reaction at all, which looks like a broken list rather than a broken work.

For pictures, the listener passes `work.getResult()` straight into the preview launcher. When a finished image work has no result address, the preview screen opens with nothing to show.

I want one small way to surface these cases: a short Toast, because the page has no error area of its own. The helper sits in a private method that checks `isAdded()` before calling `requireContext()`. That matters because the network callback can arrive after the page is detached, and `requireContext()` would then throw.

I keep it private so that `ImageWorkFragment`, which extends this class and overrides `workType()` and `onRefresh`, cannot clash with it by name. I also name it after what it does for this page rather than something generic.

In the callback I catch `JsonSyntaxException` specifically, from the Gson library the file already uses, not a blanket `Exception`. A blanket catch would also hide mistakes in the filtering or in `setList`. With a `String` input, syntax errors are what a bad body produces.

After a parse failure the method returns without touching the adapter. Keeping the last good list is better than wiping it for a transient problem.

I then split the combined check into parts:
- A detached page still returns quietly, exactly as before.
- A null bean or null data shows a "load failed" message and also leaves the list alone.
- Only the success path changes the adapter. It still removes "image" entries when `workType()` is null and still calls `adapter.setList`, in the same order as now.

I considered catching failures in a separate error callback on `ApiCallback`. This class only overrides `onSuccess`, though, and I should not guess at other members of that interface. Transport errors stay whatever `ApiCallback` does with them today. This change covers what this page itself decides after a response arrives.

In the click listener I split the early return in two:
- `isError()` gets a message saying the work failed to generate and cannot be opened.
- `isNotGenerating()` gets a message asking the user to try again later.

The second message matches the row's "生成中" label, because the adapter shows "生成中" for exactly that condition. I do not rename or reinterpret that method; the text just follows what the row already shows.

For the "image" branch I check `TextUtils.isEmpty(work.getResult())` before launching the preview. `getResult()` is probably a String address, since it is handed to the preview launcher as the image to show. The video branches, type "21" and the rest, stay untouched. Their screens take the whole bean and probably deal with the result themselves, and I do not want to block a video that the screen could still handle.

Two examples. First, a response body of `<html>502</html>`: under the present lines `fromJson` throws and nothing catches it inside the callback. Under the new lines the exception is caught, the user sees "作品列表解析失败，请稍后重试", and the adapter keeps its rows. Second, a body like `{"data":null}`: today `works.getData()` is null, the condition is false, and nothing happens at all. With the change the user sees "作品列表加载失败，请稍后重试", and the list still stays as it was.

A tap on a row whose `isError()` is true does nothing today. Afterwards it shows "作品生成失败，无法打开" and still opens no screen.

Callers see no other difference. `newInstance` and `refreshWithParams` keep their signatures for the works activity. The no-argument construction used by the task list activity still works, and the class is still exactly `WorkListFragment` for its test. The RxBus subscription and the request parameters are unchanged, so the "1066" request the server sees is identical.

The new imports are `android.widget.Toast` and `android.text.TextUtils` from the platform, plus `com.google.gson.JsonSyntaxException` alongside the existing `TypeToken` import. The header comment still describes the page correctly, so it stays.

A test should pin down these behaviours:
- A malformed body leaves the adapter's data unchanged and does not throw.
- A body with null data leaves the list unchanged.
- Clicks on failed, generating and empty-address image rows start no activity.
- A well-formed body still drops "image" entries when all types are shown.

@@ -10,9 +10,11 @@
 package com.qj.aicze.aiui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -74,10 +77,19 @@
         adapter.setEmptyView(R.layout.item_empty);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             WorkTaskBean3 work = adapter.getItem(position);
-            if (work.isError() || work.isNotGenerating()) {
+            if (work.isError()) {
+                showWorkError("作品生成失败，无法打开");
+                return;
+            }
+            if (work.isNotGenerating()) {
+                showWorkError("作品生成中，请稍后再试");
                 return;
             }
             if ("image".equals(work.getType())) {
+                if (TextUtils.isEmpty(work.getResult())) {
+                    showWorkError("图片地址为空，无法预览");
+                    return;
+                }
                 ToolBgPreviewLauncherKt.startToolBgPreviewActivity(requireContext(), work.getResult(), "图片预览", work.getId());
             } else if ("21".equals(work.getType())) {
                 VideoMegeWorkActivity.start(requireContext(), work);
@@ -116,6 +128,13 @@
         return showAllType || refreshIndex <= 0 ? null : refreshIndex;
     }
 
+    /** Tells the user why the list or a work could not be shown; says nothing once the page is gone. */
+    private void showWorkError(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void loadWorks() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", 1);
@@ -126,15 +145,26 @@
         ApiClient2.get(requireContext(), "1066", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                BaseNetListBean2<WorkTaskBean3> works = GsonUtils.buildGson().fromJson(result,
-                        new TypeToken<BaseNetListBean2<WorkTaskBean3>>() {
-                        }.getType());
-                if (isAdded() && works != null && works.getData() != null) {
-                    if (workType() == null) {
-                        works.getData().removeIf(work -> "image".equals(work.getType()));
-                    }
-                    adapter.setList(works.getData());
+                BaseNetListBean2<WorkTaskBean3> works;
+                try {
+                    works = GsonUtils.buildGson().fromJson(result,
+                            new TypeToken<BaseNetListBean2<WorkTaskBean3>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    showWorkError("作品列表解析失败，请稍后重试");
+                    return;
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                if (works == null || works.getData() == null) {
+                    showWorkError("作品列表加载失败，请稍后重试");
+                    return;
+                }
+                if (workType() == null) {
+                    works.getData().removeIf(work -> "image".equals(work.getType()));
+                }
+                adapter.setList(works.getData());
             }
         });
     }
